When a call-icon row shows the wrong picture or ignores taps, there is no trace of why. A row whose accept or deny path is missing silently keeps the recycled image. Row 0 silently turns into a selected, tap-ignoring row while a selection is set. Taps do nothing without a click handler. Binding should log these states so they can be diagnosed from logcat.

Today `onBindViewHolder` decides several things about a row without leaving any trace. If `selection` is non-null and the position is 0, it shows the check mark with the `bg_drawable_selector2` background. `IconClickListener` also uses the same null check to make row 0 ignore taps. When `pathIconAccept` or `pathIconDeny` is null, the matching `ImageLoader.loadWithProgress` call is skipped. The comment says what that means: the ImageView keeps whatever image the recycled holder last showed. Finally, a fresh `IconClickListener` is attached whether or not `clickCallback` is set, and a null callback turns every tap into a no-op. All three outcomes look like bugs on screen: a stale icon, an unresponsive first row, dead taps. None of them can be told apart from a real failure without a debugger.

I want log lines at exactly those decision points, through `android.util.Log` with a class tag. That is the platform logger, so nothing new enters the dependency list. Missing paths and a missing callback go out as warnings, because they usually mean a model or wiring problem. Marking row 0 selected is expected behaviour, so it goes out at debug level. I keep the log calls inside `onBindViewHolder` rather than moving the callback check into `IconClickListener`. A warning at tap time would only repeat what the user already sees, while a warning at bind time shows the state before anyone taps. I leave the control flow alone. The null checks stay where they are, and the logging only adds `else` branches and one extra `if`, so loads, visibility and listeners behave as before.

Some edge cases. The selection message fires only inside the existing `selection != null && position == 0` branch, so it cannot fire for other rows. It includes `items.size()` so it is clear which list the row belongs to. Each path warning carries the position, so a bad model can be found in `items` directly. The null-callback warning fires once per bind. That repeats while scrolling, but only while the adapter really is in that broken state. Judging by how the design fragment sets things up, it probably assigns `clickCallback` right after creating the adapter, so in normal use this warning should never appear. The comment about null paths still holds, but it should also say that the skip is now logged.

Two examples. An item at position 2 has `pathIconAccept` null and a valid deny path. Today only the deny icon loads and nothing is written. With the change, the deny icon loads the same way, and a warning says `pathIconAccept` is null at position 2 and the accept icon keeps its previous image. Another case: `selection` is set and position 0 is bound with 3 items. Today the check mark appears silently. Afterwards the same check mark appears, plus a debug line saying row 0 is marked selected out of 3 and taps on it are ignored.

A test should confirm that bound rows look the same as before: check-mark visibility, load calls and the listener being set. It should also confirm that the warnings appear only for null paths or a null `clickCallback`.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,16 @@
         return this.items.size();
     }
 
+    private static final String TAG = "IconSelectAdapter";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         // Row 0 is checked only while selection is non-null; the else branch also clears the
         // selector so recycled holders do not keep it.
         if (this.selection != null && position == 0) {
+            Log.d(TAG, "onBindViewHolder: row 0 of " + this.items.size()
+                    + " marked selected; taps on it are ignored while selection is set");
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             Context context = viewHolder.itemView.getContext();
             viewHolder.checkIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_drawable_selector2));
@@ -81,12 +86,22 @@
 
         String acceptUrl = this.items.get(position).pathIconAccept;
         String denyUrl = this.items.get(position).pathIconDeny;
-        // A null path skips the load, leaving whatever image the recycled view held.
+        // A null path skips the load, leaving whatever image the recycled view held; the skip is
+        // logged as a warning.
         if (acceptUrl != null) {
             ImageLoader.loadWithProgress(viewHolder.itemView.getContext(), acceptUrl, viewHolder.acceptIcon, viewHolder.progressBar);
+        } else {
+            Log.w(TAG, "onBindViewHolder: pathIconAccept is null at position " + position
+                    + ", accept icon keeps its previous image");
         }
         if (denyUrl != null) {
             ImageLoader.loadWithProgress(viewHolder.itemView.getContext(), denyUrl, viewHolder.denyIcon, viewHolder.progressBar);
+        } else {
+            Log.w(TAG, "onBindViewHolder: pathIconDeny is null at position " + position
+                    + ", deny icon keeps its previous image");
+        }
+        if (this.clickCallback == null) {
+            Log.w(TAG, "onBindViewHolder: clickCallback is null, taps on position " + position + " do nothing");
         }
         // Captures the bind-time position that IconClickListener uses for both the lookup and the
         // row-0 rule.
